The torus surface derives its orientation from the direction vector held in center, but the result is only right when that vector has length one. A longer vector can leave the surface unrotated or give an orientation full of NaN, a shorter one tilts it too little, and even a unit vector lying in the xy plane can fail through rounding. The orientation should depend only on where the vector points. Unit directions that work today must keep their orientation up to rounding, a vector too short to mean anything should give the identity, and stored values and equality must not change.

computeOrientation turns the vector in center into two angles, alpha and beta2. It does so with a fixed reference of (0, 0, 1), so d is always 1 and theta is always pi/2. With those constants put in, alpha is acos(centerY) minus pi/2, and beta2 is acos of centerX over the absolute value of yy, minus pi/2, where yy is the cosine of alpha. Both formulas read the raw components as if they belonged to a unit vector, and nothing around the assignment in init makes them so: center is built straight from parameters 3 to 5.

The guard on the rotation hides part of this. It asks whether the absolute value of centerY is at most d, which means at most 1, and otherwise leaves the identity. That keeps acos inside its domain for y, but the answer is wrong rather than safe: a surface whose direction is (0, 2, 0) is drawn as if it pointed along z. The second half of the guard, d above 0.0001, can never fail, because d does not depend on the input at all.

Working the values through shows how uneven the failure is. For (0, 1, 0), alpha is -pi/2 and beta2 is 0, which is right. For (0, 2, 0) the guard fails and I get the identity. For (0, 0.5, 0), acos(0.5) is pi/3, so alpha is -pi/6: a tilt of 30 degrees where 90 is meant. For (2, 0, 0), alpha is about 0 and yy is about 1, so the second acos receives 2 and beta2 is NaN. One wrong length therefore shows up as no rotation, too little rotation or a useless matrix, depending on which axis it falls along.

Unit vectors are not fully safe either. Take (0.6, 0.8, 0). In exact arithmetic yy is 0.6 and the ratio is 1, so beta2 should be -pi/2. But theta, alpha and yy are all cast to float, and by my working yy ends slightly below the stored 0.6, so the ratio lands just over 1 and acos gives NaN. Any direction with z at or near 0 sits on that edge. In the same way a y component that rounds to a hair over 1 fails the guard and falls back to the identity.

The obvious small repair is to divide by the length and keep the acos formulas. That settles (0, 2, 0) and (2, 0, 0), but leaves the rounding problem for directions in the xy plane. Clamping the acos arguments is the opposite half: it removes the NaN, yet (0, 0.5, 0) still tilts by 30 degrees. I would need both, and the formulas would still lose precision near the ends of their domain.

atan2 answers both at once. It takes two components and uses only their ratio and signs, so a common scale factor drops out, and it has no domain to fall out of. For a unit vector, acos(y) minus pi/2 equals minus asin(y), which is minus atan2(y, hypot(x, z)). Likewise beta2 reduces to minus asin of x over hypot(x, z), which is minus atan2(x, |z|). These are the same angles with the same signs, so a unit direction that works today keeps its orientation, apart from the last digits.

The absolute value on z matters. The present formula cannot tell z from -z, because only x and y enter it, and the branch for a negative z afterwards flips both angles. If I handed the signed z to atan2, a direction below the plane would get an angle beyond 90 degrees and then be flipped on top of that. Keeping |z| and keeping the branch preserves the existing convention. For (0.6, 0, 0.8), both ways give alpha 0 and beta2 about -0.6435; for (0.6, 0, -0.8), both give about +0.6435 after the flip.

With the new lines, (0, 2, 0), (0, 1, 0) and (0, 0.5, 0) all give alpha -pi/2 and beta2 0. (2, 0, 0) gives alpha 0 and beta2 -pi/2, the same as (1, 0, 0). (0.6, 0.8, 0) gives alpha about -0.9273 and beta2 -pi/2, with no NaN. A direction such as (0, 3, 4), which fails the old guard and stays unrotated, now gives alpha about -0.6435.

Once length stops mattering, very short vectors need a decision. atan2 would happily turn (1e-9, 0, 0) into a quarter turn, although a vector like that is far more likely to be noise than a direction. I keep the figure 0.0001 that the old guard uses, but compare it with the length of center itself, where it can do something. At or below it the matrix stays the identity. The old formulas give angles of at most about that size for such input, so nothing there moves visibly, and the zero vector still gives the identity.

I do not normalise center in init, though that would look tidy. equals compares center, so storing a scaled copy would make two surfaces equal that are unequal today, and the value held would no longer be the value read. The vector therefore stays as it comes in and only the angle computation ignores its length. The consequence is that two surfaces can share an orientation and still differ under equals. That is already so in the present code for (0, 0, 1) and (0, 0, 5), and a remark beside the comparison is worth having so that nobody takes it for an oversight.

On the calling side, the tessellator takes getOrientation together with the origin and the two radii, so it is where a wrong or NaN matrix does its harm, probably as geometry that is misplaced or missing. It needs no change, because the method keeps its signature and still returns a matrix. The alpha and beta2 locals also keep their names, float type and sign, so whatever is done with them afterwards receives the same quantities as before.

I use Math directly for atan2 and hypot, since both are in the standard library, and I know of no counterpart for them in MathOps. With the acos chain gone the class has no use left for MathOps, so its import goes too. The two angles and the length each get a small private method: the reason for atan2 and for |z| deserves to sit beside the formula, and computeOrientation then reads as a guard, two angles and the mirror.

Tests should pin the property rather than the formula. For several directions, including ones with negative z, the orientation at lengths 0.5, 1 and 2 should agree within a small tolerance. (0.6, 0.8, 0) and (1, 1, 1) should give finite entries; the second yields NaN today, because yy nearly vanishes when y is exactly 1. (0, 0, 1), (0, 0, 5) and the zero vector should give the identity. A last case should check that directions (0, 0, 1) and (0, 0, 5) still compare as unequal.

@@ -1,6 +1,8 @@
 /*
  * Torus surface read from indexed parameter values. It keeps origin, center, axis, major and minor
- * radii, and an orientation matrix derived from the center vector. init must run before the
+ * radii, and an orientation matrix derived from the center vector. That vector is a direction of
+ * any length: the orientation depends on where it points, never on how long it is, while equality
+ * still sees the vector as it was read. init must run before the
  * getters or equality are meaningful, since it fills every field and computes the orientation
  * last. Equality compares center, axis and both radii on top of the base class check.
  */
@@ -11,12 +13,16 @@
 import com.belvovio.viewer.internal.c.a.cd.core.data.ParameterValues;
 import com.belvovio.viewer.internal.cad.spline.GeometryUtils;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadSweptSurface;
 import com.belvovio.viewer.internal.cad.geometry.Matrix4x4;
 import com.belvovio.viewer.internal.cad.geometry.Vector4;
 
 public class TorusSurface extends ParametricSurface {
+    // Length a center vector must exceed to name a direction; at or below it the orientation is the
+    // identity.
+    private static final double MIN_DIRECTION_LENGTH = 0.0001;
+
+    // Direction the orientation is built from, kept at the length it was read with.
     private Vector4 center;
     private Vector4 axis;
     private float majorRadius;
@@ -36,6 +42,8 @@
         return this.minorRadius;
     }
 
+    // Rotation for the direction in center. Parallel vectors of different lengths give the same
+    // matrix; a vector too short to name a direction gives the identity.
     public final Matrix4x4 getOrientation() {
         return this.orientation;
     }
@@ -50,7 +58,8 @@
             ItemList<String> dataOver) {
         super.init(sGuid, data, values, dataOver);
         // Parameter layout: 0-2 origin, 3-5 center, 6 major radius, 7 minor radius, 8-10 axis;
-        // every point gets w = 1.
+        // every point gets w = 1. The center values form a direction; they are stored as read and not
+        // scaled to unit length, because equality compares them.
         setOrigin(new Vector4(values.getValue(0), values.getValue(1), values.getValue(2), 1.0));
         majorRadius = values.getValue(6);
         minorRadius = values.getValue(7);
@@ -60,30 +69,21 @@
         computeOrientation();
     }
 
-    // Builds the orientation matrix from the direction stored in center; identity when no rotation applies.
+    // Builds the orientation matrix from the direction stored in center, whatever its length; identity
+    // when center is too short to name a direction.
     private void computeOrientation() {
         Matrix4x4 mat = new Matrix4x4();
-        // The reference direction is fixed at (0, 0, 1), so d is always 1 and theta is pi/2; only
-        // the components of center vary the result.
-        float x = 0.0f;
-        float y = 0.0f;
-        float z = 1.0f;
-        double centerX = this.center.getX();
-        double centerY = this.center.getY();
+        double dirX = this.center.getX();
+        double dirY = this.center.getY();
+        double dirZ = this.center.getZ();
 
-        float d = (float) MathOps.sqrt(y * y + z * z);
-        // A rotation is built only when |centerY| <= 1; otherwise the identity stays. For center
-        // (0, 0, 1): alpha = acos(0) - pi/2 = 0, yy = 1, beta1 = pi/2 and beta2 = acos(0) - pi/2 =
-        // 0, giving the identity.
-        if (MathOps.abs(centerY) <= d && MathOps.abs(d) > 0.0001f) {
-            float theta = (float) (MathOps.sign(z) * MathOps.acos(y / d));
-            float alpha = (float) (MathOps.acos(centerY / d) - theta);
-            float xx = x;
-            float yy = (float) (y * MathOps.sin(alpha) + z * MathOps.cos(alpha));
-            float beta1 = (float) MathOps.acos(xx / MathOps.sqrt(xx * xx + yy * yy));
-            float beta2 = (float) MathOps.acos(centerX / MathOps.sqrt(xx * xx + yy * yy)) - beta1;
+        // The reference direction is (0, 0, 1), for which both angles are 0. Center (0, 2, 0) gives
+        // alpha = -pi/2 and beta2 = 0, exactly as (0, 1, 0) does.
+        if (directionLength(dirX, dirY, dirZ) > MIN_DIRECTION_LENGTH) {
+            float alpha = (float) tiltAngle(dirX, dirY, dirZ);
+            float beta2 = (float) turnAngle(dirX, dirZ);
             // A negative z mirrors both angles, so the rotation turns the other way.
-            if (this.center.getZ() < 0.0) {
+            if (dirZ < 0.0) {
                 alpha *= -1.0f;
                 beta2 *= -1.0f;
             }
@@ -100,6 +100,24 @@
         this.orientation = mat;
     }
 
+    // Length of the direction; the w = 1 that center is stored with plays no part in it.
+    private static double directionLength(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
+    // Angle about the x axis, from -pi/2 to pi/2, before any mirroring for a negative z. atan2 uses
+    // only the ratio of its arguments, so the length of the direction cancels out and rounding
+    // cannot produce NaN as it can with acos.
+    private static double tiltAngle(double x, double y, double z) {
+        return -Math.atan2(y, Math.hypot(x, z));
+    }
+
+    // Angle about the y axis, from -pi/2 to pi/2. It takes |z| because the caller mirrors both
+    // angles itself when z is negative. A direction along y has x = z = 0 and gives 0.
+    private static double turnAngle(double x, double z) {
+        return -Math.atan2(x, Math.abs(z));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
@@ -111,6 +129,8 @@
             return false;
         }
 
+        // center is compared as read, so surfaces whose directions differ only in length are unequal
+        // even though their orientations agree.
         return Vector4.areEqual(center, other.center) && Vector4.areEqual(axis, other.axis) && majorRadius == other.majorRadius
                 && minorRadius == other.minorRadius;
     }
